CombinedStatusLiveData keeps two maps with the same keys, one for whether a source is ready and one for its last LoadState, and every change has to keep them in step. The retained states look meaningful, yet a state from before a reset can never influence a result. On top of that, setValue repeats the same reset-and-emit steps for each of its three outcomes. Please simplify this bookkeeping so that the rule for combining states is easy to read and hard to break. Emitted values, their timing and the effect of resetSources() must stay as they are.

The class spreads one fact per source over two maps. observerReady says whether the source has reported since the last reset, and observerStatus holds the LoadState it reported. The wrapper's onChanged writes both entries together, resetSources clears only the first, and setValue reads the first as a gate and the second for the result. A reader therefore has to work out how the two maps relate before trusting any of the conditions.

The relation turns out to be simple. An entry in observerReady becomes true only in the branch that also stores a state, and setValue returns early while any entry is false. Whenever the EMPTY and ERROR checks run, every source has therefore just stored a fresh state. The states that resetSources deliberately keeps are always overwritten before anything reads them, so keeping them has no effect on any result.

That lets me fold readiness into the state itself. A single observerStatus map with nullable values is enough, where null means that the source has reported nothing since the last reset. The wrapper registers itself with null, a LoadState replaces that null, and resetSources puts null back. The gate in setValue becomes a check for any null value. A small holder class with a flag and a state would also remove the second map, but it would still allow a source to be ready without a state, which is the combination I want to rule out.

The second awkwardness is in setValue, where three branches each call resetSources, assign currentValue and call super.setValue, differing only in the constant. I choose the constant in one when expression and perform those steps once afterwards. The order of the checks stays as it is: all EMPTY comes first, then any ERROR, then NOT_EMPTY. With no sources the all check is true for an empty collection, so the result is still EMPTY, and the null check lets that case through just as the old gate does.

One ordering constraint becomes stricter. At present resetSources leaves the states alone, so it could run before or after they are read. Once a reset clears the states, the result has to be computed before the reset, or the checks would see only nulls and fall through to NOT_EMPTY. The reset must also stay ahead of super.setValue, because an observer may push a new value into a source while it is being notified, and that report has to count towards the next emission. I put a short comment there, since the sequence is easy to disturb.

Take two sources that report NOT_EMPTY and then ERROR. Today both flags are true at the second report, the any check finds ERROR, and ERROR is emitted; with the single map the values are NOT_EMPTY and ERROR, and the result is the same. If the first source then reports EMPTY, the present maps hold true and false beside EMPTY and the old ERROR, so setValue returns. The new map holds EMPTY and null, so it returns as well. When the second source also reports EMPTY, both versions emit EMPTY.

resetSources has to remain public with the same meaning, because SearchInitViewModelImpl creates a CombinedStatusLiveData and calls it directly. A report that arrived before such a call still does not count, and each source must report again. The init block that calls resetSources during construction can go, because the map is empty at that point and there is nothing to clear. The comments that speak of marking a source ready, or of keeping the recorded states, need new wording too.

Tests should pin down the combination rule and the rounds: EMPTY with ERROR gives ERROR, EMPTY with NOT_EMPTY gives NOT_EMPTY, and nothing is emitted until every source has reported again. A case that calls resetSources after only one of two sources has reported would guard the public method. Another should send a value that is not a LoadState and check that it reaches the given observer without completing a round. Finally, an observer that updates a source during dispatch would protect the order of reset and emission.

@@ -1,6 +1,6 @@
 /*
- * Each source's wrapper records its latest LoadState and marks it ready; setValue ignores its
- * argument and derives one overall state from the recorded states.
+ * Each source's wrapper records the LoadState reported since the last reset; setValue ignores its
+ * argument and derives one overall state from the recorded states, then resets them.
  */
 package com.belmenix.tokfm.domain.livedata
 
@@ -18,34 +18,34 @@
     override fun setValue(newValue: LoadState?) {
         // Waits until every source has reported since the last emission; with no sources added it
         // goes straight on.
-        if (observerReady.values.any { !it }) return
+        if (observerStatus.values.any { it == null }) return
 
         // All EMPTY gives EMPTY, else any ERROR gives ERROR, else NOT_EMPTY: EMPTY with ERROR
         // gives ERROR, and EMPTY with NOT_EMPTY gives NOT_EMPTY. An empty map counts as all EMPTY.
-        if (observerStatus.values.all { it == LoadState.EMPTY }) {
-            resetSources()
-            super.setValue(LoadState.EMPTY.also { currentValue = it })
-        } else if (observerStatus.values.any { it == LoadState.ERROR }) {
-            resetSources()
-            super.setValue(LoadState.ERROR.also { currentValue = it })
-        } else {
-            resetSources()
-            super.setValue(LoadState.NOT_EMPTY.also { currentValue = it })
+        val combined = when {
+            observerStatus.values.all { it == LoadState.EMPTY } -> LoadState.EMPTY
+            observerStatus.values.any { it == LoadState.ERROR } -> LoadState.ERROR
+            else -> LoadState.NOT_EMPTY
         }
+
+        // Reset after reading the states but before notifying, so that a report triggered by an
+        // observer counts towards the next emission.
+        resetSources()
+        currentValue = combined
+        super.setValue(combined)
     }
 
     override fun <S : Any?> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
         super.addSource(source, object : Observer<S> {
 
             init {
-                observerReady[this] = false
+                observerStatus[this] = null
             }
 
             override fun onChanged(value: S) {
-                // Values that are not a LoadState still reach the given observer, but they neither
-                // mark the source ready nor change its status.
+                // Values that are not a LoadState still reach the given observer, but they do not
+                // count as a report from the source.
                 if (value is LoadState) {
-                    observerReady[this] = true
                     observerStatus[this] = value
                 }
 
@@ -54,16 +54,12 @@
         })
     }
 
-    private var observerReady = HashMap<Observer<*>, Boolean>()
-    private var observerStatus = HashMap<Observer<*>, LoadState>()
-
-    init {
-        resetSources()
-    }
+    // The state each source has reported since the last reset, or null if it has reported none.
+    private val observerStatus = HashMap<Observer<*>, LoadState?>()
 
     /**
-     * Clears only readiness, keeping the recorded states, so each later result needs a fresh
+     * Clears the recorded states but keeps the sources, so each later result needs a fresh
      * report from every source.
      */
-    fun resetSources() = observerReady.keys.forEach { observerReady[it] = false }
+    fun resetSources() = observerStatus.keys.forEach { observerStatus[it] = null }
 }
